The emoji list in the message action menu always puts the default emojis first and the recent ones after them. A user's recent emojis therefore sit at the far end, and a long set of defaults can push them past the 100-emoji limit altogether. Let the code that creates the loader choose how many recent emojis go ahead of the defaults. The list must still hold no duplicates and stay within 100. A count that is negative or above 100 should be refused at construction. Callers that ask for nothing must get exactly today's list.

The emoji list is built at the end of `load`. The present lines take `deps.defaultEmojis`, append `provider`, which holds the recent emojis, run `distinct`, cut the result with `take(100)` and convert it to an immutable list. The order is fixed: defaults always lead, and nothing in the constructor lets a caller say otherwise.

That order has two consequences. First, `distinct` keeps first occurrences, so a recent emoji that is also a default stays wherever the defaults put it, and using it often never moves it forward. Second, the cut comes after the append, so the recents are the first entries to be lost. If the defaults already contain 100 different emojis, the call to `getRecentEmojis` contributes nothing to the menu. The picker that draws this list probably shows its first entries most prominently, so the emojis a user reaches for are the ones that are hardest to find.

I want an opt-in count rather than a new fixed order. Swapping the two sources for everyone would change the list in every existing menu, and a long recent history could then crowd out the defaults just as the defaults crowd out the recents now. A boolean for putting recents first has the same crowding problem. A number, `leadingRecentEmojis`, lets a screen promote a handful of recents and leave the rest of the list as it is. It goes last in the constructor with a default of 0, so existing constructor calls compile as they stand.

The new expression joins three pieces: the first `leadingRecentEmojis` recents, then the defaults, then all the recents. The promoted emojis appear at least twice in that joined list, and so may any recent that is also a default, but `distinct` already resolves this by keeping the earliest position. I therefore do not need to subtract the promoted recents from the tail. With a count of 0 the first piece is empty, and what remains is defaults followed by recents, then `distinct`, then the limit, which is the same computation as today.

Take defaults `[a, b]` and recents `[b, c]`. The present lines give `[a, b, c]`, and so do the new lines with a count of 0. With a count of 1 the joined list is `[b, a, b, b, c]`, which becomes `[b, a, c]`. With a count of 2 it is `[b, c, a, b, b, c]`, which becomes `[b, c, a]`. The same three emojis are offered each time, and only their order differs.

The limit matters in the second example: 100 different defaults and one recent emoji `x` that is not among them. Today `x` lands in position 101 and is cut. With a count of 1 it takes the first position and is followed by the first 99 defaults, so the last default drops out instead. That is the trade the caller asks for, and the total never exceeds 100. A caller that asks for 100 and has 100 different recents gets no other defaults at all, so the parameter's documentation has to say that leading recents count towards the limit.

I also apply `distinct` to the recents before taking the leading ones. The provider probably returns each emoji once already, but nothing in these lines guarantees it. Without that step, recents `[c, c, d]` with a count of 2 would promote only `c`, whereas the parameter promises a number of different emojis. When there are fewer recents than requested, `take` simply returns what exists. The fallback to an empty list when the recents cannot be read therefore still works and yields the defaults alone.

A bad count needs an early answer. `take` throws `IllegalArgumentException` for a negative number, but by that time `load` has already published `ActionListLoading`, so the menu would be left in its loading state. A `require` in an `init` block makes the mistake surface where the loader is constructed. I reject values above 100 there as well, because such a request can never be met within the limit. Since the limit is now used in both the check and the cut, it becomes the constant `MAX_EMOJIS` and the two cannot drift apart.

I write the joined list as one plain call chain instead of adding another step to the nested `let` blocks, since each of those blocks only wraps a single call. The comment above the expression describes defaults coming first without exception, so it has to be reworded, and the summary at the top of the file should mention the choice too.

Tests should pin the `[a, b]` and `[b, c]` example for counts 0, 1 and 2, with the omitted argument giving the same list as 0. They should also cover 100 defaults with one unseen recent, repeated recents, a failed recents lookup with a non-zero count, and construction with -1 and 101, which must both throw. Counts of 0 and 100 must be accepted.

@@ -4,7 +4,8 @@
  * from the message's flags, the room permissions and the content type into a set. It then filters
  * that set by content type, orders it with the injected comparator and passes it through the
  * post-processor. If no actions, reactions or reaction button remain, the menu is hidden;
- * otherwise the sent time is formatted and an emoji list is built from default and recent emojis.
+ * otherwise the sent time is formatted and an emoji list is built from default and recent emojis,
+ * with as many recents ahead of the defaults as the caller asks for.
  */
 package app.messageactions
 
@@ -48,6 +49,14 @@
 
 import timelinemode.ThreadedTimeline
 
+/**
+ * Loads the action menu of a single [message] into [uiState].
+ *
+ * @param leadingRecentEmojis how many different recent emojis go ahead of the default ones, taken
+ * in the order in which the recent emojis are provided. The remaining recents follow the defaults.
+ * Leading recents count towards the limit of 100 emojis, so they can push out the last defaults.
+ * Must be between 0 and 100; with 0, all defaults come before any recent emoji.
+ */
 class MessageActionsLoader(
     private val uiState: MutableState<ActionListState>,
     private val message: TimelineEvent,
@@ -55,8 +64,16 @@
     private val permissions: RoomPermissions,
     private val canViewSource: Boolean,
     private val context: ImmutableList<EventId>,
-    private val inThread: Boolean
+    private val inThread: Boolean,
+    private val leadingRecentEmojis: Int = 0
 ) {
+    init {
+        // Checked on construction, because a failure inside load would leave the menu loading.
+        require(leadingRecentEmojis in 0..MAX_EMOJIS) {
+            "leadingRecentEmojis must be between 0 and $MAX_EMOJIS, but was $leadingRecentEmojis"
+        }
+    }
+
     suspend fun load() {
         // Loading is published first, so observers see it while the suspending calls below run.
         uiState.value = ActionListLoading(message)
@@ -199,26 +216,25 @@
         val provider = deps.recentEmojiProvider.getRecentEmojis().getOrNull()?.toImmutableList() ?: persistentListOf()
         // The sent time is shown in full, absolute form, never relative.
         val payload = this.deps.dateFormatter.format(message.sentTimeMillis, DateFormatMode.Full, useRelative = false)
-        // Defaults come before recents and distinct keeps first occurrences, so defaults [a, b]
-        // with recents [b, c] give [a, b, c], with at most 100 kept.
-        val topEmoji = this.deps.defaultEmojis
-            .let { emojis ->
-                emojis
-                    .plus(provider)
-            }
-            .let { emojis ->
-                emojis.distinct()
-            }
-            .let { frequentlyUsedEmojis ->
-                frequentlyUsedEmojis
-                    .take(100)
-            }
-            .let { visibleEmojis ->
-                visibleEmojis.toImmutableList()
-            }
+        // Recents are made distinct first, so that a repeated emoji does not use up two places.
+        val leadingRecents = provider.distinct().take(leadingRecentEmojis)
+        // The leading recents occur again in provider, but distinct keeps first occurrences. So
+        // defaults [a, b] with recents [b, c] give [a, b, c] for no leading recents, [b, a, c] for
+        // one and [b, c, a] for two, with at most MAX_EMOJIS kept.
+        val topEmoji = leadingRecents
+            .plus(this.deps.defaultEmojis)
+            .plus(provider)
+            .distinct()
+            .take(MAX_EMOJIS)
+            .toImmutableList()
 
         val updatedItem = ActionListShown(message, payload, canReact, topEmoji, reactionButtonState, canReportEdits.toImmutableList())
         uiState.value = updatedItem
     }
 
+    private companion object {
+        // Limit for the whole emoji list, leading recents included.
+        const val MAX_EMOJIS = 100
+    }
+
 }
